When a message reaches a chat room's record late, insertOrUpdate keeps the newer text but still sets the record's time back to the older one. The room then carries a time that does not match its text, and the next late message can overwrite the newer text. The stored text and time should belong together and never go backwards there. Both merge helpers should also complete as one unit, so simultaneous calls for a room cannot lose fields or create a second record. updateOnly should keep accepting older messages as it does today.

insertOrUpdate looks up the stored record by roomId, inserts the incoming one when nothing is found, and otherwise merges field by field. The merge treats lastMsg with care: it takes the incoming text only when item.ptime is strictly greater than currentRecord.ptime and the text is non-empty. The time itself gets no such care. Further down, ptime is copied whenever item.ptime is greater than zero, with no comparison to the stored value. So an older message is refused as text but accepted as a time.

A concrete sequence shows the damage. Say the room holds lastMsg "B" with ptime 2000, and a delayed record arrives with lastMsg "A" and ptime 1000. Under the present lines the text stays "B", because 1000 is not greater than 2000, yet ptime becomes 1000. If another delayed record follows with lastMsg "A2" and ptime 1500, the comparison is now against 1000, so "A2" replaces "B". The guard on the text is defeated by the unguarded time. Any list ordered by ptime probably misplaces the room after the first of those two calls as well.

With the new lines both fields sit under one condition. The first delayed record fails 1000 > 2000 and touches neither field; the second fails 1500 > 2000 and touches neither. The room still holds "B" at 2000. A record with lastMsg "C" and ptime 3000 passes and gives "C" at 3000, which is also what the present lines produce, so messages arriving in order see no difference.

I keep the empty-text check inside the time comparison rather than joining it to the outer condition. Today a record with a newer ptime and an empty lastMsg still advances the time, and a caller may use that to bring a room forward without supplying text. Folding the two checks together would silently stop that. With the nested form, an incoming ptime of 3000 and no text moves 2000 to 3000 and leaves "B" alone, exactly as before.

Equal times and missing times deserve a look too. An incoming ptime equal to the stored one does not replace the text today, and the strict comparison keeps it so; writing the same time again was a no-op. An incoming ptime of 0 against a stored 2000 fails the comparison, and today it fails both the comparison and the greater-than-zero check, so it changes neither field in either version. The separate greater-than-zero check has no remaining job in insertOrUpdate for a record that already carries a normal, non-negative time.

The rule has one cost I accept knowingly. If a stored time were ever ahead of the times on real messages, the present code would recover by accident, since the first later arrival drags ptime down and the one after it is then accepted. Under the new rule the room waits until a message really exceeds the stored time. That is what a stored "latest" time has to mean, and I do not want to keep the regression only because it sometimes hides a wrong clock. It still has to be checked whether any writer stamps records from a clock that may run fast.

updateOnly is a different case and I leave its outcome alone. Its comment says outright that lastMsg is taken whenever it is non-empty regardless of ptime, and it then takes any positive ptime. For the stored "B" at 2000 and the incoming "A" at 1000, it yields "A" at 1000 both before and after. Text and time agree there, so it lacks the mismatch. A caller probably wants precisely this when the last message has been withdrawn and an earlier one must take its place. I extend the comment to mention ptime, because the two helpers now differ on that field as well.

The second weakness is that each helper is a read followed by a write with nothing tying them together. Two threads can both call insertOrUpdate for a new roomId, both get null, and both insert. Unless the table itself forbids a second row for a room, which still has to be checked, that leaves duplicates. For an existing room, both can read the same record, and the later update writes back every field it read, undoing what the other call has just merged.

Room's Transaction annotation fits this directly. Room wraps the method so the lookup and the insert or update happen inside one database transaction, and write transactions run one at a time, so the second caller reads what the first one left. A lock inside the interface would be worse: it would be awkward to hold in an interface and would not cover other writes to the table. A single upsert query would be hard to reconcile with per-field rules that differ between the two helpers.

Both helpers also repeat the same guarded copies of targetUser, name and img. Since I am reworking both bodies, I move those three into one private extension function on ChatRecord, outside the interface so that Room has no extra member to process. lastMsg, ptime, myId and type stay in the helpers, because that is exactly where the rules diverge. type is still copied unconditionally by insertOrUpdate and never by updateOnly. A late record can therefore still refresh a name or image, as it can today; only text and time are ordered.

Nothing changes for callers at the signature level. MsgDatabase exposes this interface through its abstract chatRecordDao function, and that keeps working, as both method names, parameters and return types stay put. The build does have to run Room's processor again so that the wrapped methods are generated, and the Room version in use has to accept the annotation on Kotlin methods with bodies, which I expect but would confirm by compiling.

Tests belong against an in-memory database. The main one replays the 2000, 1000, 1500 sequence through insertOrUpdate and expects "B" at 2000 after each step. Others pin the newer time with empty text, the equal time, and updateOnly accepting the older pair. A further test starts two threads with insertOrUpdate on an unseen roomId, each carrying a different non-empty field, and expects one row holding both. A last one checks that updateOnly on an unknown room still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages ChatRecord rows, one per roomId as the lookups assume. Two merge helpers read the stored
- * record for a room and copy over only the non-empty fields of the incoming one. insertOrUpdate
- * inserts when the room has no record, while updateOnly does nothing in that case.
+ * record for a room and copy over only the non-empty fields of the incoming one, each within a
+ * single transaction. insertOrUpdate inserts when the room has no record and never moves a stored
+ * record back in time, while updateOnly does nothing without a record and accepts older messages.
  */
 package com.lannerio.clouddisk.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lannerio.clouddisk.database.entity.ChatRecord
 
@@ -55,29 +57,27 @@
 
     /**
      * 安全插入或者更新数据 不会修改掉 不为空字段， 仅修改本次有的字段
+     * 较早的消息不会覆盖已有的 lastMsg 和 ptime
      */
+    @Transaction
     fun insertOrUpdate(item: ChatRecord) {
         val currentRecord = getByRoomId(item.roomId)
         if (currentRecord == null) {
             insert(item)
         } else {
-            // 只有当 本次更新的消息比当前设置过的消息更晚的时候 才直接用本次的消息
-            if (item.ptime > currentRecord.ptime && !TextUtils.isEmpty(item.lastMsg)) {
-                currentRecord.lastMsg = item.lastMsg
+            // 只有当 本次更新的消息比当前设置过的消息更晚的时候 才直接用本次的消息和时间
+            // lastMsg and ptime move together, so a late-arriving older message can neither
+            // replace the newer text nor set the record back in time.
+            if (item.ptime > currentRecord.ptime) {
+                if (!TextUtils.isEmpty(item.lastMsg))
+                    currentRecord.lastMsg = item.lastMsg
+                currentRecord.ptime = item.ptime
             }
+
             if (!TextUtils.isEmpty(item.myId))
                 currentRecord.myId = item.myId
-            if (!TextUtils.isEmpty(item.targetUser))
-                currentRecord.targetUser = item.targetUser
 
-            if (!TextUtils.isEmpty(item.name))
-                currentRecord.name = item.name
-
-            if (!TextUtils.isEmpty(item.img))
-                currentRecord.img = item.img
-
-            if (item.ptime > 0)
-                currentRecord.ptime = item.ptime
+            currentRecord.copyDetailsFrom(item)
 
             // type is copied unconditionally, unlike the guarded fields above.
             currentRecord.type = item.type
@@ -88,29 +88,38 @@
     /**
      * 仅在记录已存在时更新数据 不会修改掉 不为空字段， 仅修改本次有的字段
      */
+    @Transaction
     fun updateOnly(item: ChatRecord) {
         val currentRecord = getByRoomId(item.roomId)
         if (currentRecord != null) {
-            // Unlike insertOrUpdate, lastMsg is taken whenever it is non-empty regardless of
-            // ptime, and myId and type are never changed here.
+            // Unlike insertOrUpdate, a non-empty lastMsg and a positive ptime are taken even when
+            // they are older than the stored ones, and myId and type are never changed here.
             if (!TextUtils.isEmpty(item.lastMsg)) {
                 currentRecord.lastMsg = item.lastMsg
             }
 
-            if (!TextUtils.isEmpty(item.targetUser))
-                currentRecord.targetUser = item.targetUser
-
-            if (!TextUtils.isEmpty(item.name))
-                currentRecord.name = item.name
-
-            if (!TextUtils.isEmpty(item.img))
-                currentRecord.img = item.img
-
             if (item.ptime > 0)
                 currentRecord.ptime = item.ptime
+
+            currentRecord.copyDetailsFrom(item)
 
             update(currentRecord)
         }
     }
 
 }
+
+/**
+ * Copies the non-empty descriptive fields that both merge helpers treat alike. The rules for
+ * lastMsg, ptime, myId and type differ between the helpers and stay with them.
+ */
+private fun ChatRecord.copyDetailsFrom(item: ChatRecord) {
+    if (!TextUtils.isEmpty(item.targetUser))
+        targetUser = item.targetUser
+
+    if (!TextUtils.isEmpty(item.name))
+        name = item.name
+
+    if (!TextUtils.isEmpty(item.img))
+        img = item.img
+}
